The finish and callTask deferred calls can only be built through the generic four-argument constructor. That means a bare kind number and three untyped slots. If a caller passes the arguments in the wrong order, nothing catches it until the task runs on the executor. It then fails with a ClassCastException. For callTask, that also leaves the completion source waiting forever.

Kind 11 already has a constructor that checks its argument types. These two kinds should get the same: the compiler rejects a wrong argument, and the kind numbers get readable names. Existing callers must keep working unchanged.

Today `run()` picks a branch from `kind` and casts the three `Object` slots to whatever that branch expects. Only kind 11 has its own constructor that fixes the kind and accepts typed parameters. Every other kind goes through `v_2(Object, Object, Object, int)`, so the compiler checks nothing about the slots. The comment on `target` already warns that a mismatch only shows up as a ClassCastException when the task runs.

For two kinds that failure is worse than just noisy.

In case 14, the casts of `this.first` to `Executor` and `this.second` to `TaskCompletionSource` happen before the `try`. If a caller swaps the executor and the source, the ClassCastException escapes `run()` on the executor thread. `setException` is never called, so whoever waits on that task waits forever.

The default branch, which the finish call reaches with kind 17, behaves the same way. Its casts of `this.first` to `MethodCall` and `this.second` to `MethodChannel.Result` also sit outside the `try`. A swapped call and result therefore never gets the "finish_error" reply, and the channel call is left unanswered.

The finish call is currently built elsewhere as `v_2(synthesizer, call, result, 17)`. That line uses the magic number 17 and depends on the caller remembering that target, first and second map to handler, call and result.

I follow the pattern the file already uses for kind 11: one constructor per kind, with parameter types matching what the case casts to, storing each argument in the slot that case reads back. For callTask the signature is (`fa.q_2`, `Executor`, `TaskCompletionSource`), stored as target, first, second. For finish it is (`ul.b_2`, `MethodCall`, `MethodChannel.Result`), stored the same way. I also add the constants `KIND_CALL_TASK` = 14 and `KIND_FINISH` = 17. The new constructors use them, and case 14 uses its constant as the label. That way the kind number is written in one place rather than repeated between constructor and switch.

I considered a static factory method or a validation pass in the generic constructor. Validation would only move the failure from run time to construction time, and it would need a per-kind table of types. Typed constructors move the failure to compile time and match how kind 11 is already handled.

I keep `default` as the branch for 17 rather than adding `case KIND_FINISH`. Values other than 17 also land there today, and I don't want to change what they do. I update the `kind` documentation and the comment on the default branch to say that `KIND_FINISH` is reached there.

The generic constructor stays exactly as it is, so `v_2(synthesizer, call, result, 17)` still compiles and behaves the same. The new constructors take three parameters, so they cannot be confused with the four-argument one.

Among the three-argument constructors, the first parameter types differ (`q_2`, `fa.q_2`, `ul.b_2`). A call with a typed receiver resolves to one of them. Only a call whose arguments are all bare `null` literals would be ambiguous, and that is not a meaningful use of any of them.

Two examples show the effect.

Building a finish task as `v_2(handler, call, result, 17)` today produces kind 17 with target handler, first call, second result. `run()` forwards this to `handler.c(call, result)`. The new `v_2(handler, call, result)` produces exactly the same state, so the run-time behaviour is identical.

Building it as `v_2(handler, result, call, 17)` today compiles, then throws ClassCastException at the `MethodCall` cast when `run()` executes, without reporting anything to the result. With the typed constructor, the same swap is rejected by the compiler.

For callTask, `v_2(callable, source, executor, 14)` compiles today and leaves the source pending forever. `v_2(callable, source, executor)` does not compile.

A test should build each kind through its typed constructor and assert the expected `kind`, `target`, `first` and `second` values. It should also check that running a finish task whose handler throws still produces an error with code "finish_error". Finally, a call task whose callable throws an Exception should complete its source with that same exception.

@@ -60,8 +60,18 @@
 /** Runs one of several deferred calls, selected by {@code kind}. */
 public final class v_2 implements Runnable {
     /**
-     * Selects the branch of run(): values 0 to 16 each have their own case, and every other value
-     * falls to the default branch.
+     * Kind that runs a callable returning a Task and passes its outcome to a TaskCompletionSource
+     * through a continuation on a given executor.
+     */
+    public static final int KIND_CALL_TASK = 14;
+    /**
+     * Kind that forwards a method call and its result to the finish handler; run() reaches it
+     * through the default branch.
+     */
+    public static final int KIND_FINISH = 17;
+    /**
+     * Selects the branch of run(): values 0 to 16 each have their own case, and every other value,
+     * including KIND_FINISH, falls to the default branch.
      */
     public final int kind;
     /**
@@ -93,6 +103,29 @@
         this.target = target;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Always selects KIND_CALL_TASK: the callable goes in target, the executor in first and the
+     * completion source in second, the order case 14 reads them back, so a mismatched argument is
+     * rejected when the task is built rather than when it runs.
+     */
+    public v_2(fa.q_2 callable, Executor executor, TaskCompletionSource source) {
+        this.kind = KIND_CALL_TASK;
+        this.target = callable;
+        this.first = executor;
+        this.second = source;
+    }
+
+    /**
+     * Always selects KIND_FINISH: the handler goes in target, the call in first and the result in
+     * second, the order the default branch reads them back.
+     */
+    public v_2(ul.b_2 handler, MethodCall call, MethodChannel.Result result) {
+        this.kind = KIND_FINISH;
+        this.target = handler;
+        this.first = call;
+        this.second = result;
     }
 
     @Override
@@ -205,7 +238,7 @@
                 String url2 = (String) this.second;
                 WebViewClientProxyApi.WebViewClientCompatImpl.g((WebViewClientProxyApi.WebViewClientCompatImpl) this.target, webView2, url2);
                 return;
-            case 14:
+            case KIND_CALL_TASK:
                 fa.q_2 taskCallable = (fa.q_2) this.target;
                 Executor executor = (Executor) this.first;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.second;
@@ -235,8 +268,8 @@
                 PerfSession perfSession = (PerfSession) this.second;
                 SessionManager.c(sessionManager, (Context) this.first, perfSession);
                 return;
-            // Reached for kind 17 and for any other value not matched above, since kind is never
-            // range-checked.
+            // Reached for KIND_FINISH (17) and for any other value not matched above, since kind
+            // is never range-checked.
             default:
                 ul.b_2 handler = (ul.b_2) this.target;
                 MethodCall call = (MethodCall) this.first;
